The topic index page is built from the list that TopicInterator delivers. The page is assembled right after the request is made, though, not when the list actually arrives. If the interactor answers later, the user gets an empty page with no topics and no sign that anything is still loading. A list that contains a missing (null) entry also breaks the page build.

The page should show the topics whenever the list arrives. The spinner should stay up until then, and any null entries in the list should be skipped. With no network the page should still show an empty index, as it does today.

Today LoadTopic shows the spinner and hides the WebView. It then calls topicInterator.GetListAllTopic with an anonymous callback that appends HTML to a one-element String array, str_topic. Straight after the call returns, it reads str_topic[0] into topicsHtml, wraps it in the page template and loads it into the WebView. It then makes the WebView visible and hides the spinner. The file's own comments say this plainly: the links appear only if onSuccess has already run by then.

That is the weakness. GetListAllTopic hands its result to a listener, and that shape strongly suggests it is allowed to answer later, probably after a database read or a network round trip. When it does, the page has already been loaded with an empty entry_content div and the spinner has been taken down. The onSuccess that arrives afterwards only changes a local array that nobody reads again. The user sees a blank index with no way to tell that the topics simply came late.

A second, smaller gap sits in the loop itself. It calls object.get(i).getCode() and getName() on every element without a check. A list that contains a null slot throws a NullPointerException inside onSuccess, so not even the topics around the bad entry are shown.

The natural fix is to build the page from the callback instead of from the line after the call. I am moving the template and loading code out of LoadTopic into a private method, ShowTopics, that takes the delivered list. Both callbacks call it. onSuccess passes its list. onErrorNoNetwork passes null, which keeps the current no-network behaviour: an empty entry_content div, with the spinner replaced by the WebView.

I considered keeping the shared array and loading an empty page first, then reloading when onSuccess fires. That keeps the spinner behaviour as it is, but it loads the page twice in the common case, and it still needs the same rebuild logic in the callback. Rendering only from the callbacks is simpler, and the spinner becomes meaningful: it stays up until an answer comes. The cost is that if the interactor never calls either listener, the spinner stays up. I expect the two callbacks probably cover every outcome of GetListAllTopic, but that still has to be checked in the interactor.

Because the callback may now run after LoadTopic has returned, it may also run off the main thread, depending on how TopicInterator delivers results. The WebView and the progress bar must only be touched on the UI thread, so ShowTopics wraps its work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. A synchronous interactor therefore still produces the page inside the GetListAllTopic call, just as before. The Runnable captures the list, so the parameter is declared final, in the file's existing anonymous-class style.

Inside ShowTopics a null list produces no list markup at all, which gives the same empty div that no-network produces today. A non-null list opens the ul with class to2, adds one li per topic and closes the ul. This is exactly the markup the old loop built, so an empty but non-null list still yields the ul tags with nothing between them. Null elements are skipped with a continue rather than ending the loop, so one bad entry costs only its own link. I keep the existing comment about the /all/ link format next to the loop, because that is still what is produced.

The other pieces move with the template. setAllowFileAccess is still set before loadDataWithBaseURL, the base URL and encoding are unchanged, and the spinner is still swapped out as soon as loading starts. The WebViewClient is still attached at the end of LoadTopic. If the list comes later, the client is now in place before the page exists. If it comes synchronously, the order of load and client setup is the same as now, and taps happen only after both. The tap handling and the two GetOneTopic branches do not change.

Some comments become false and need fixing. The header comment at the top of the class says the string is read right after GetListAllTopic returns. The comment explaining the one-element array goes away together with str_topic. The no-network comment now has to say that the empty page is rendered from that callback and that the spinner is taken down there.

Take a list holding one topic with code 12 named Animals, delivered after GetListAllTopic has returned. Under the present lines the WebView gets an empty entry_content div and the later onSuccess has no visible effect. Under the new lines the spinner stays until onSuccess runs. Then the div holds a ul of class to2 with one link to /all/12 labelled Animals, and the spinner gives way to the WebView. Now take a list of Animals with code 12 followed by a null, delivered synchronously. Today the second pass of the loop throws inside onSuccess. With the change, the page shows the single Animals link.

A test should fake the topic interactor so it can control when and what the callback delivers. It should check that before onSuccess the spinner is visible and the WebView is gone. After a delayed onSuccess, the loaded HTML should contain the /all/ link for each non-null topic. onErrorNoNetwork should leave an empty entry_content div with the WebView visible. The existing screen test opens TopicActivity with no extras. That keeps working, since onCreate and the public shape of the class are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic index page inside a WebView and turns taps on its links into navigation to other
  * screens. onCreate binds the views, tints the bars, creates the two interactors and then calls
- * LoadTopic, which needs both. LoadTopic asks TopicInterator for every topic and lets the callback
- * append one link per topic to a shared string. It reads that string right after GetListAllTopic
- * returns, so the links appear only if onSuccess has already run by then. The WebViewClient parses
+ * LoadTopic, which needs both. LoadTopic asks TopicInterator for every topic, and the page is built
+ * by ShowTopics from whichever callback answers, whether that happens before or after
+ * GetListAllTopic returns. The spinner stays up until then. The WebViewClient parses
  * each tapped URL and, through WordDetailInterator.GetOneTopic, opens either WordDetailActivity or
  * TopicWordActivity.
  */
@@ -98,54 +98,21 @@
         wsettings.setJavaScriptEnabled(true);
         webviewTopic.getSettings().setDomStorageEnabled(true);
         webviewTopic.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A one-element array lets the anonymous callback append to a string it can only hold
-        // through a final reference.
-        final String[] str_topic = {""};
+        // The spinner stays up until one of the callbacks below hands its list to ShowTopics, which
+        // may happen before or after GetListAllTopic returns.
         topicInterator.GetListAllTopic(new LoadCallBackListenerOut<ArrayList<Topic>>() {
             @Override
             public void onSuccess(ArrayList<Topic> object) {
-                // Produces one list item per topic, each linking to "/all/<code>". For example, a
-                // topic with code 12 named Animals becomes a link to /all/12 labelled Animals.
-                str_topic[0]+="<ul class=\"to2\">\n";
-                for (int i = 0; i < object.size(); i++) {
-                    str_topic[0] +="<li><a class=\"one\"  href=\"/all/"+object.get(i).getCode()+"\">"+object.get(i).getName()+"</a></li>";
-                }
-                str_topic[0]+="</ul>";
-            }
-
-            // With no network nothing is appended, so the page renders an empty entry_content div.
+                ShowTopics(object);
+            }
+
+            // With no network no topics are listed, so the page renders an empty entry_content
+            // div and the spinner is still taken down.
             @Override
             public void onErrorNoNetwork(ArrayList<Topic> list) {
-
+                ShowTopics(null);
             }
         });
-        // Taken immediately after the call. If onSuccess has not run yet, this is still the empty
-        // string.
-        String topicsHtml = str_topic[0];
-        String HTML = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "\t<title></title>\n" +
-                "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                "    \n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
-                "   \n" +
-                "    <link href=\"html/css/topic.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "\t<div  class=\"entry_content\">"+ topicsHtml +"</div>\n"+
-                "    \n" +
-                "</body>\n" +
-                "</html>";
-        // File access is switched on so the WebView can load the stylesheet from the app's assets.
-        webviewTopic.getSettings().setAllowFileAccess(true);
-
-        webviewTopic.loadDataWithBaseURL("file:///android_asset/html", HTML, "text/html", "utf-8", null);
-        // The spinner is swapped out as soon as loading starts, not when the page finishes.
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
         webviewTopic.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -234,6 +201,58 @@
 
     }
 
+    /**
+     * Builds the topic page from the list a GetListAllTopic callback delivered and shows it. The
+     * callback may run after LoadTopic has returned and possibly off the main thread, so the views
+     * are only touched through runOnUiThread. A null list renders an empty entry_content div, and
+     * null entries in the list are skipped.
+     */
+    private void ShowTopics(final ArrayList<Topic> topics) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String topicsHtml = "";
+                if (topics != null) {
+                    // Produces one list item per topic, each linking to "/all/<code>". For example, a
+                    // topic with code 12 named Animals becomes a link to /all/12 labelled Animals.
+                    topicsHtml+="<ul class=\"to2\">\n";
+                    for (int i = 0; i < topics.size(); i++) {
+                        Topic topic = topics.get(i);
+                        if (topic == null) {
+                            continue;
+                        }
+                        topicsHtml +="<li><a class=\"one\"  href=\"/all/"+topic.getCode()+"\">"+topic.getName()+"</a></li>";
+                    }
+                    topicsHtml+="</ul>";
+                }
+                String HTML = "<!DOCTYPE html>\n" +
+                        "<html>\n" +
+                        "<head>\n" +
+                        "\t<title></title>\n" +
+                        "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
+                        "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
+                        "    \n" +
+                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
+                        "   \n" +
+                        "    <link href=\"html/css/topic.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
+                        "\n" +
+                        "</head>\n" +
+                        "<body>\n" +
+                        "\t<div  class=\"entry_content\">"+ topicsHtml +"</div>\n"+
+                        "    \n" +
+                        "</body>\n" +
+                        "</html>";
+                // File access is switched on so the WebView can load the stylesheet from the app's assets.
+                webviewTopic.getSettings().setAllowFileAccess(true);
+
+                webviewTopic.loadDataWithBaseURL("file:///android_asset/html", HTML, "text/html", "utf-8", null);
+                // The spinner is swapped out as soon as loading starts, not when the page finishes.
+                webviewTopic.setVisibility(View.VISIBLE);
+                progressBarTopic.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.ivClose){
